Restarting stroke playback should follow the replay button's page. Today the reset goes ahead after its delay even if the button has left the window by then, so playback begins where no one can see it. Two restarts requested close together both go through, and the second can run ahead of the first and skip the 200 ms wait. A restart that has not begun should be held while the button is off the window and begin once it returns. Only the latest request should count, keeping any first-time wait. Ordinary taps should behave as they do now.

The click handler does three things. It picks a delay, 200 ms if `isInitFirst` is still set and 0 otherwise, then disables the view, then hands a new `PlaybackResetRunnable` to `view.postDelayed`. After that the handler has no hold on the restart. It keeps no reference to the runnable, so nothing in this class can withdraw it, move it or even tell that one is waiting.

The first consequence concerns the window. A delayed callback posted on an attached view goes to the window's handler, and Android does not take it back when the view is detached. If the button's page goes away during the first 200 ms, the reset still runs, clears the drawing views and goes on to create `PlaybackStartRunnable`. The strokes then play on a page that is not on screen, and anyone who comes back finds playback part way through or already over.

The second consequence concerns overlap. Disabling the view stops a second finger tap, but not a direct call to the listener. The fragment keeps this listener in its own `replayClickListener` field as well as setting it on the button, so a direct call is probably part of how it is used. Since `isInitFirst` is cleared on the first call, a second call arriving inside the 200 ms gets a delay of 0 and overtakes the first. The first reset then fires in the middle of the restart that the second one began.

Both problems have one cause: the time between the tap and the reset has no owner. So I want an object for exactly that period, a private inner class `PendingRestart` that holds the clicked view and the delay, and a `pendingRestart` field that is null whenever nothing is waiting. Timing, window changes and replacement then live together, and `PlaybackResetRunnable` stays what it is, the work of the reset itself.

For the window part, `PendingRestart` implements `View.OnAttachStateChangeListener` beside `Runnable`. On detach it removes its callback. On attach it posts itself again with its full delay. I prefer the whole delay to the remainder of it, because the page has only just come back and the wait should count from there. It also saves recording timestamps.

I consider dropping the restart on detach instead. That would mean enabling the button again, and for a first tap also setting `isInitFirst` back, or the next tap would lose its wait. It would also discard something the user asked for. Holding the request needs neither repair: the button stays disabled, which matches a restart still being due, and playback begins in front of the user.

Checking `isAttachedToWindow()` at the moment the reset fires is the other obvious route. It would avoid the invisible playback but leave the button disabled for good, since it is `PlaybackStartRunnable` that enables it again and that would never be created. The check alone says when not to run. It does not say when to run instead, and the attach callback does.

For overlap, a new call cancels the pending restart before scheduling its own, and takes the larger of the two delays. Cancelling detaches the listener, removes the callback and enables the old view. That last step matters if the two calls name different views, because the cancelled one would otherwise have nobody to enable it. If they name the same view, the handler disables it again straight afterwards within the same call, so no tap can slip in between.

Simply ignoring the second call would be shorter, but a pending restart can now be held for an unlimited time on a view that may never return to a window. Ignoring later calls would let such a view block every restart made through this listener. Letting the latest request win avoids that, and carrying the delay over means the first-time wait is not lost to the replacement.

Take a first tap at 0 ms, with the page leaving at 80 ms and returning at 5000 ms. Under the present lines the reset runs at about 200 ms, while the button is off the window. With the new ones the callback is removed at 80 ms, posted again at 5000 ms with a delay of 200, and the reset runs at about 5200 ms. Now take two direct calls at 0 and 50 ms on an attached page. At present there are two resets, at about 50 ms and at about 200 ms. Afterwards there is one, at about 250 ms, because the second call inherits the 200 from the first.

An ordinary tap keeps its timing. The first posts with 200 and later ones with 0, and the reset still runs inside the posted message, because `PendingRestart.run()` clears its own bookkeeping and then calls `run()` on a new `PlaybackResetRunnable` directly. Posting that runnable a second time would add another pass through the queue for no gain. The bookkeeping comes first so that a call made later, once the reset has happened, finds nothing to cancel.

One case needs care: a call made before the button is attached at all. `schedule()` registers the attach listener first and posts only if `isAttachedToWindow()` is true, so an unattached button waits for the attach callback and then gets its delay. On current platform versions `postDelayed` on an unattached view also waits for attachment, so such a call still ends up running after the button appears. If the view never returns, the view holds the pending object through its listener list, and the view already holds this click listener, so nothing new outlives it.

The scope stops at the reset. A playback that has already started when the page leaves is not touched, since by then `finish()` has removed the attach listener. Everything here belongs to the main thread, where clicks, posted callbacks and attach events arrive, so the field needs no lock. No constructor parameter or existing field changes, which matters because the reset and the playback state read those fields from this object. Three comments do need to move with the behaviour: the file header, the note on `isInitFirst`, which ties the 200 ms to the first restart only, and the one about how long the view stays disabled.

A test should pin the timing with a controllable main looper. It should check that a first tap resets once at 200 ms and a later tap at 0, and that detaching at 80 ms gives no reset however far the clock moves, until an attach followed by 200 ms gives exactly one. It should also check that two calls 50 ms apart give a single reset, 200 ms after the second. The last case is two calls with different views, where the first view must end up enabled and the second disabled until playback starts.

@@ -4,6 +4,10 @@
  * reaches all of them through this object and in turn creates PlaybackStartRunnable. A tap
  * disables the clicked view, and the reset runs after a delay: 200 ms on the first tap and 0
  * afterwards.
+ *
+ * Between the tap and the reset the restart belongs to a PendingRestart. It is held while the
+ * clicked view is off the window and gets its delay again once the view is back. There is at most
+ * one: a newer restart replaces the one still waiting and keeps the longer of the two delays.
  */
 package com.tellazo.alpha.fragment;
 
@@ -27,7 +31,13 @@
 class WritingModel3FragmentNewMarkCommentRestartClick extends CustomOnClickListener {
 
     /**
-     * Cleared on the first tap, so only the first restart waits 200 ms.
+     * Wait before the reset of the first restart, in milliseconds.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 200;
+
+    /**
+     * Cleared on the first tap, so only the first restart, or one that replaces it before its
+     * reset, waits FIRST_RESTART_DELAY_MS.
      */
     final AtomicBoolean isInitFirst;
     /**
@@ -86,6 +96,10 @@
     final int userDataWidth;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * The restart whose reset has not run yet, or null. Used on the main thread only.
+     */
+    private PendingRestart pendingRestart;
 
     WritingModel3FragmentNewMarkCommentRestartClick(WritingModel3Fragment fragment, AtomicBoolean isInitFirst, AtomicBoolean isDrawPlayback, AtomicBoolean isDrawError, AtomicBoolean isDrawStand, OrgSignatureView standardErrorView, OrgSignatureView standardErrorViewTop, OrgSignatureView standardErrorViewBottom, OrgSignatureView signatureErrorView, OrgSignatureView signatureErrorViewTop, OrgSignatureView signatureErrorViewBottom, SignatureView standardSignatureView, SignatureView signatureView, ImageView ivMoreComment, FrameLayout flViewInfo, LinearLayout lvContent, LinearLayout lvContent1, List<PlayBackText2VoiceBO> playBackText2VoiceBOList, PlayBackModel playBackModel, TextView tvTip, TextView tvCheckBack, List<AreaPointModel.WordPointDataItem> userWorkPointList, List<AreaPointModel.WordPointDataItem> standardWorkPointList, Double standTopX, Double standTopY, int standWidth, int standHeight, Double userTopX, Double userTopY, int userDataWidth, int userDataHeight, ScrollView scrollView) {
         super();
@@ -125,16 +139,75 @@
 
     @Override
     public void onClickNext(View view) {
-        int delay = 0;
+        long delay = 0;
         if (isInitFirst.get()) {
             isInitFirst.set(false);
-            delay = 200;
+            delay = FIRST_RESTART_DELAY_MS;
+        }
+
+        if (pendingRestart != null) {
+            // The newer restart wins, but it must not cut short the wait of the first one.
+            delay = Math.max(delay, pendingRestart.delay);
+            pendingRestart.cancel();
         }
 
         // Stays disabled until PlaybackStartRunnable re-enables it, about 200 ms after the reset
-        // runs.
+        // runs, or until a newer restart cancels this one.
         view.setEnabled(false);
 
-        view.postDelayed(new PlaybackResetRunnable(this, view), delay);
+        pendingRestart = new PendingRestart(view, delay);
+        pendingRestart.schedule();
+    }
+
+    /**
+     * One restart from the tap until its reset runs. Its callback is only queued while the clicked
+     * view is attached to a window.
+     */
+    private final class PendingRestart implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final long delay;
+
+        PendingRestart(View view, long delay) {
+            this.view = view;
+            this.delay = delay;
+        }
+
+        void schedule() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                view.postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Drops the restart. No PlaybackStartRunnable will follow, so the view is re-enabled here.
+         */
+        void cancel() {
+            finish();
+            view.setEnabled(true);
+        }
+
+        private void finish() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            pendingRestart = null;
+        }
+
+        @Override
+        public void run() {
+            finish();
+            new PlaybackResetRunnable(WritingModel3FragmentNewMarkCommentRestartClick.this, view).run();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
     }
 }
